An event can show its main image and a list of photos, but no one call gives the whole set that can actually be displayed. getEventPhotoURLs copies raw src values, so photos without a src come back as empty strings. A screen that checks whether that list is non-empty can open a gallery that has nothing to load. The main event image is also kept apart from the photos.

I want a way to ask whether an event has any displayable photo. I also want one ordered, never-null list of every loadable image URL: the main image first, then the photos, with no blanks and no repeats. Existing results must stay unchanged.

Today the class gives two views of an event's pictures. getEventImageURL returns eventimage.getSrc(). getEventPhotoURLs walks eventphotoimages and copies each raw src into a new list. Its own doc comment says photos without a src show up as empty strings, while getEventImageURL gives null in that case. So getSrc() probably turns a missing src into null, and the raw field keeps it as an empty string. A caller that wants to know whether there is anything to show can only check the size of the photo list. The channel view does exactly that, with event.getEventPhotoURLs().size() > 0. A list of one photo whose src is unset passes that test even though nothing can be loaded.

The cause is that the only photo accessor is deliberately raw. Its length counts image records, not loadable pictures. Nothing in the class combines the main image and the photos into one sequence. A caller that wants a full gallery has to merge the two lists, filter out blanks itself and deal with the main image repeating inside the photo list.

I could change getEventPhotoURLs to drop empty entries. That would alter a result callers already get, and it would make the doc comment that explains the empty strings false. So I leave that method exactly as it is. I add two new public methods instead. hasEventPhotos answers whether at least one photo has a usable src. getGalleryImageURLs returns the main image URL first, when it is usable, followed by every usable photo URL in list order. A URL already in the list is not added again. Like getEventPhotoURLs, it never returns null. I only extend the existing doc comment with a pointer to the two new methods, so its statements stay true.

Both methods need the same rule for "usable", so I put it in one private static helper, usableSrc. It returns null for a null image, and also when getSrc() returns null or an empty string. Checking for an empty string as well as null costs nothing and means the rule does not depend on exactly how getSrc treats blanks. The null-element check guards a photo list that a parser filled with a null entry. Because usableSrc is private and static, nothing outside the class sees it.

Take an event whose eventimage has src "a.jpg" and whose photos have src "", "b.jpg" and "a.jpg". Today getEventPhotoURLs gives ["", "b.jpg", "a.jpg"], size 3, and that is all a caller can work with. Under the new lines getEventPhotoURLs still gives those three entries. hasEventPhotos is true, and getGalleryImageURLs gives ["a.jpg", "b.jpg"]: the blank photo is skipped and the repeat of the main image is dropped. Now take an event like the one in the model test, whose eventphotoimages is a singleton list holding a fresh VLImage. Its getEventPhotoURLs size is 1. Assuming a fresh VLImage has no src, hasEventPhotos is false and getGalleryImageURLs is empty.

The edge cases are a null eventphotoimages, an empty list, a main image without a src, and a list where every photo lacks a src. A null list gives false and a list holding at most the main URL. An empty list behaves the same way. A main image without a src is left out and the gallery starts with the first usable photo. Duplicates are detected with contains on a small ArrayList, which is fine for the handful of photos an event carries and keeps the existing imports. Order is preserved because entries are only ever appended.

Nothing else in the class changes. equals, hashCode and both existing accessors keep their behaviour. The channel view keeps compiling and getting the same values. It could later switch to hasEventPhotos, but that belongs outside this class.

A test should pin down four things. hasEventPhotos is false for a null list, an empty list and a list of src-less photos, and true once any photo has a src. getGalleryImageURLs puts the main image first and skips blank photos. A photo repeating the main image URL appears once. getEventPhotoURLs still returns the raw entries, empty strings included, for the same event.

@@ -28,6 +28,8 @@
     /**
      * Never null: an unset photo list gives an empty list. Raw src values are copied, so photos
      * without a src appear as empty strings, unlike getEventImageURL, which gives null.
+     * Use hasEventPhotos to ask whether any photo can actually be shown, and
+     * getGalleryImageURLs for only the loadable URLs, event image included.
      */
     public ArrayList<String> getEventPhotoURLs() {
         ArrayList<String> array = new ArrayList<String>();
@@ -37,6 +39,47 @@
             }
         }
         return array;
+    }
+
+
+
+    /**
+     * True when at least one event photo has a usable src. Photos without a src are not
+     * counted, so this can be false even though getEventPhotoURLs is not empty.
+     */
+    public boolean hasEventPhotos() {
+        if (eventphotoimages != null) {
+            for (VLImage image : eventphotoimages) {
+                if (usableSrc(image) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
+     * URLs for a gallery of the whole event: the event image first, when it has a src, then
+     * every photo that has a src, in list order. Photos without a src and repeats of a URL
+     * already in the list are left out. Never null; may be empty.
+     */
+    public ArrayList<String> getGalleryImageURLs() {
+        ArrayList<String> urls = new ArrayList<String>();
+        String mainURL = usableSrc(eventimage);
+        if (mainURL != null) {
+            urls.add(mainURL);
+        }
+        if (eventphotoimages != null) {
+            for (VLImage image : eventphotoimages) {
+                String url = usableSrc(image);
+                if (url != null && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
 
@@ -100,4 +143,21 @@
         return result;
 
     }
+
+
+
+    /**
+     * The src of the given image when it can be loaded, otherwise null. A missing image, a
+     * null src and an empty src all count as unusable.
+     */
+    private static String usableSrc(VLImage image) {
+        if (image == null) {
+            return null;
+        }
+        String src = image.getSrc();
+        if (src == null || src.length() == 0) {
+            return null;
+        }
+        return src;
+    }
 }
